The navigation bar gives no sign of which list is open. On the evidence, message or contact diary screen, all three buttons look the same, and pressing the button for the current screen silently does nothing, which reads as a broken button. The bar should mark the button for the screen the user is on, so layouts can style it as the active tab. The other buttons should stay unmarked, and on any other host screen none should be marked. Clicking and navigation should behave exactly as they do now.

Today the fragment does one thing once its views are bound: `afterViews` stores the host as a `BaseActionBarActivity` in `currentActivity`. Each click handler then checks the host type with `instanceof` against `EvidenceListActivity_`, `MessageListActivity_` or `ContactDiaryListActivity_`. It starts the matching screen only when the host is not already that screen. The code already knows which button belongs to the current screen, but only uses that at click time. Nothing tells the views, so the bar looks the same on every screen, and the one inert button has nothing that sets it apart.

The fix I want is to reflect that knowledge in the view state when views are bound. Android already has a state made for "this is the current item": `View.setSelected`. A layout can react to it through a `state_selected` entry in a drawable or colour selector. Setting selected on the matching button, and clearing it on the other two, lets the layout decide how the active tab looks. The fragment does not have to hard-code colours or backgrounds.

The code suggests another route: disable the current button with `setEnabled(false)`. I am not taking it. Disabling changes how clicks behave. The click handlers are `protected`, and there are subclasses, so a subclass could probably override one of them and rely on it still firing. Disabling would also usually grey the button out, which signals "unavailable" rather than "you are here". `setSelected` leaves clicking untouched, so the existing `instanceof` guards keep doing their job.

To reach the buttons I use the library's own injection. I add `@ViewById` fields for `R.id.evNavButton`, `R.id.msgNavButton` and `R.id.diaryNavButton`, which the `@Click` handlers already reference. The fields are typed as plain `View`, because `setSelected` is all I need and I don't want to assume the widget class in the layout. They are `protected`, not `private`, because the annotation processor needs access to them from the generated subclass. Injected views are filled in before `@AfterViews` methods run, so the new private helper `markCurrentScreen` can be called at the end of `afterViews`, once `currentActivity` is set.

There are three subclasses, `ContactdiaryNavButtons`, `EvidenceNavButtons` and `MessagesNavButtons`. Each overrides `afterViews` and calls `super.afterViews()`, so they get the marking without any change on their side. They may well use their own layouts, and such a layout might lack one of the three ids. The helper therefore null-checks each field before touching it, and a missing button is simply skipped. Each button is set to the result of its own `instanceof` test rather than only setting `true` on the match. That way a reused view never keeps a stale selected state. The header comment at the top also has to mention the new behaviour, because it currently describes only the clicks.

Two examples. With a `MessageListActivity_` host, the present code leaves all three buttons unselected. With the new lines, `msgNavButton.isSelected()` is true and `evNavButton` and `diaryNavButton` report false. Pressing the message button still does nothing, and the other two still start their screens with the identity extra. With a host that is none of the three list screens, such as a home screen, all three tests are false, so all three buttons stay unselected, the same as today.

A test should host the fragment in each of the three list activities and check that exactly the matching button reports `isSelected()`. It should also host the fragment in an unrelated `BaseActionBarActivity` and check that none is selected. A last case should use a layout missing one of the ids and confirm that binding does not throw. The existing click behaviour should be pinned too: the button for the current screen starts nothing, and the `pgType` extra is still sent only to the evidence screen.

@@ -2,7 +2,8 @@
  * Provides a bar of three buttons that open the evidence, message and contact diary lists for the
  * current identity. The host activity is cached once views are bound. Each click starts its target
  * screen without animation, unless the host already is that screen, so a button on its own screen
- * does nothing.
+ * does nothing. That button is also marked as selected once views are bound, so the layout can style
+ * it to show which list is open; the other two are left unselected.
  */
 package com.bririlor.android.handset.activities.home;
 
@@ -20,10 +21,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.home_binder_navigation)
 public class HomeBinderNavigation extends Fragment {
 	private BaseActionBarActivity currentActivity;
+
+	// Injected before afterViews runs; any of them may be null if a layout leaves that button out.
+	@ViewById(R.id.evNavButton)
+	protected View evNavButton;
+
+	@ViewById(R.id.msgNavButton)
+	protected View msgNavButton;
+
+	@ViewById(R.id.diaryNavButton)
+	protected View diaryNavButton;
 
 	@AfterViews
 	protected void afterViews() {
@@ -31,6 +43,21 @@
 		// cast requires the host to be a BaseActionBarActivity.
 		if (currentActivity == null)
 			currentActivity = ((BaseActionBarActivity) getActivity());
+		markCurrentScreen();
+	}
+
+	/**
+	 * Marks the button that leads to the host screen as selected, so a state_selected selector in
+	 * the layout can highlight it. Every button is set explicitly, so a reused view never keeps a
+	 * stale selection. Clicking is left untouched.
+	 */
+	private void markCurrentScreen() {
+		if (evNavButton != null)
+			evNavButton.setSelected(currentActivity instanceof EvidenceListActivity_);
+		if (msgNavButton != null)
+			msgNavButton.setSelected(currentActivity instanceof MessageListActivity_);
+		if (diaryNavButton != null)
+			diaryNavButton.setSelected(currentActivity instanceof ContactDiaryListActivity_);
 	}
 
 	@Click(R.id.evNavButton)
